The binding exposes the red, green and blue seek bars only one by one, so every screen that wants the chosen colour has to combine three progress values itself and keep them in the 0 to 255 range. The binding should be able to read the picked colour and set it.

Right now the binding only hands out the views. seekRed, seekGreen and seekBlue are public final SeekBar fields, and nothing relates them to one another. Any caller that wants the drawing colour has to read three getProgress values, pack them into an ARGB int, and do the reverse to restore a saved colour. That logic belongs with the three views that together make up the colour, so the binding is the natural place for it. seekWidth is not a colour channel and stays out of this.

I plan to add a getter, selectedColor, that returns an opaque colour built with Color.rgb, and a setter, setSelectedColor, that moves the three bars to Color.red, Color.green and Color.blue of a given int. An alternative would be a single method that sets one OnSeekBarChangeListener on all three bars, but that still leaves callers to do the packing. The packing is the error-prone part, so that is what the binding should own. The setter ignores alpha because there is no alpha bar.

The getter needs care with bounds. Color.rgb shifts each argument into place without masking it. If the layout ever gives a bar a max above 255, a progress of 300 would shift 0x12C into bit 16. OR'ed with the alpha byte, that produces 0xFF2C0000, so red silently becomes 44. I route each value through a small private channel helper that clamps to the range 0 to 255. With the cap, the same input gives 0xFFFF0000. The layout probably uses a max of 255 already, which still has to be checked, and in that case the clamp changes nothing. For the setter, SeekBar.setProgress already clamps to the bar's own max. It fires onProgressChanged with fromUser false, so existing listeners see the change. I also need one new import, android.graphics.Color.

A test should pin down that red 255, green 128 and blue 0 read back as 0xFFFF8000. It should check that setSelectedColor(0x80102030) puts the bars at 16, 32 and 48. It should also cover that a progress above 255 is capped rather than bleeding into the next channel. Nothing else changes: the fields, bind and inflate keep their behaviour, and the new methods only read and move views that a successful bind has already guaranteed to be non-null.

@@ -7,6 +7,7 @@
  */
 package com.kk.digital.compass.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the opaque color chosen on the red, green and blue seek bars. Each progress value is
+   * capped to 0..255, so a seek bar with a larger max cannot spill into the neighbouring channel.
+   */
+  public int selectedColor() {
+    return Color.rgb(channel(seekRed), channel(seekGreen), channel(seekBlue));
+  }
+
+  /**
+   * Moves the red, green and blue seek bars to the channels of color. Alpha is ignored.
+   */
+  public void setSelectedColor(int color) {
+    seekRed.setProgress(Color.red(color));
+    seekGreen.setProgress(Color.green(color));
+    seekBlue.setProgress(Color.blue(color));
+  }
+
+  private static int channel(@NonNull SeekBar seekBar) {
+    return Math.min(255, Math.max(0, seekBar.getProgress()));
   }
 
   @NonNull
